The splash startup can stop without telling the user anything. If the countries, translations or settings request comes back with a missing or unsuccessful response, the splash just closes, although the same outcome for the index request goes through the app's normal error handling. The forced update dialog can also be dismissed with the back button or an outside tap, which leaves a splash where nothing is running. Failed responses in all four steps should get the same error handling as index, without the step closing the splash itself, and the forced update dialog should go away only through its buttons.

The splash runs its requests one after another, so each step decides whether the next one starts. That makes the places where the chain stops as important as the places where it continues. A user who sees the app disappear, or sees a splash that never moves, has no idea what happened and nothing to act on.

The first silent stop is the unsuccessful response. When `result.a` is 2, the countries step casts `result.f` to `CountriesResponse?` and continues only if it is non-null and `isSuccess` is true. Otherwise it calls `activity.finish()` and nothing else. The else branches of the translations and settings steps do the same. The index step is the exception, because its else branch calls `ErrorHandler.handleError(result, activity)`, and its comment even points out that it differs from the earlier steps.

I see no reason for that difference. The earlier responses matter at least as much as index, because index is never requested if one of them fails. A request error, where `result.a` is 3, already reaches `ErrorHandler` in all four steps. The only outcome treated differently is a response that arrives but is missing or says it did not succeed, and only in the first three steps.

The second silent stop is the forced update dialog. When `response.force_update` is true, the settings step shows a `MaterialDialog` and does not launch the index request. The comment in that branch says the splash stays open until one of the dialog buttons is pressed, but nothing enforces this. An Android dialog is cancelable by default, so a back press or a tap outside dismisses it without running either button callback. The splash then stays on screen with no dialog, no request in progress and nothing that would close it.

For the failed responses, I want one private function, `reportFailure`, that every step calls both from its else branch and for `result.a` equal to 3. Swapping `activity.finish()` for a direct `ErrorHandler` call in three places would also work, but then the same failure code would stand in eight branches. The present inconsistency is exactly what such copies allow. With a single function, the steps cannot drift apart again.

The two failure outcomes are not quite identical, and I want to keep the difference that exists. For a request error, the steps first call `AppLogger.logError(result.b, result.c)` and then `ErrorHandler`. For an unsuccessful index response, only `ErrorHandler` is called. So `reportFailure` logs only when `result.a` is 3 and always passes the result on. I do not want to log `b` and `c` for a result whose request went through, since nothing here shows that they carry anything useful in that case.

Take a countries result with `a` equal to 2 and an `f` whose `isSuccess` is false. Under the present lines the condition fails, `activity.finish()` runs and the splash is gone. Under the new lines the same condition fails, `reportFailure` skips the logging because `a` is not 3, and `ErrorHandler.handleError` receives the result and the activity. A result with `a` equal to 2 and a null `f` takes the same path, because the cast is nullable and does not throw. The comment beside that cast says the null case finishes the splash, so it has to change as well.

For a result with `a` equal to 3, nothing changes in any step. `AppLogger.logError` still gets `b` and `c`, and then `ErrorHandler` gets the whole result with the activity, in that order. Any other value of `a` still matches no branch and does nothing. That matters, because a result object like this probably also reports intermediate states, and those must not be taken for failures.

One consequence needs care: the step no longer calls `finish()` itself after a failed response. I considered calling `ErrorHandler` and then finishing, but if the handler shows something on the activity, closing that activity immediately would take the message away with it. The index step already leaves the decision to `ErrorHandler` and does not finish afterwards, so I follow it. It still has to be checked that `ErrorHandler` gives the user a way out when the result has `a` equal to 2. Index already depends on that, so it is probably so.

For the dialog, I call `setCancelable(false)` before it is shown. This comes from the platform's `Dialog` class, and it blocks both the back button and outside taps. The alternative is a cancel listener that finishes the splash, which would treat a dismissal like the cancel button. I decided against it because a stray tap beside the dialog would then close the app, which is again a stop the user did not ask for. The cancel button remains as the explicit way to leave.

As an example, take successful settings with `force_update` set to true and a user who presses back. Today the dialog closes, the index request has not been launched, and the splash just sits there. With the new lines the back press has no effect, and the dialog waits for an answer. Cancel still goes to a handler of kind 4, which finishes the splash, and the update button still goes to `CallbackDispatcher` with kind 10. When `force_update` is false, the step launches the index request exactly as before.

I also move the building of the dialog into its own private function, `showForceUpdateDialog`. The settings step is nested deeply at that point, and the rule that only the buttons may close the dialog deserves a comment next to the code that enforces it. The branch then shows just the decision: either the dialog holds the chain or index is requested. The title and the button texts come from the same translation fields, now read from one local value. Whatever follows the update button stays the business of `CallbackDispatcher`, and whether that path also leaves the user somewhere sensible is a separate question.

The constructor and `invoke` keep their signatures. `SplashActivity` creates handlers of kinds 0 to 3 and registers their `invoke` as observers for the four events, and those registrations need no change. The dialog still creates its kind 4 handler in the same way. The file comment describes what happens for each value of `a`, so it has to mention the failed response and the dialog's new behaviour too.

A test should pin down the failure table for all four kinds. With `a` equal to 2 and either a null or an unsuccessful response, `ErrorHandler` is called once, nothing is logged, the next request is not launched and the step does not finish the activity. With `a` equal to 3, the log call comes before the `ErrorHandler` call. For settings with `force_update` true, a back press should leave the dialog showing with the index request not launched, and the cancel button should finish the activity.

@@ -3,9 +3,11 @@
  * step its invoke handles. When the result's field a is 2 and the response is successful, the step
  * keeps it in App and saves it through JsonPreferences. It then launches the next request with
  * RequestLauncher on the matching view model event, in the order countries, translations,
- * settings, index. When a is 3, the step logs the result and passes it to ErrorHandler. The index
- * step ends the chain by starting the main intent and finishing the splash, and a forced update
- * stops the chain before index behind a dialog.
+ * settings, index. When a is 3, the step logs the result and passes it to ErrorHandler. When a is
+ * 2 but the response is missing or not successful, ErrorHandler gets the result too, so no failed
+ * step closes the splash on its own. The index step ends the chain by starting the main intent and
+ * finishing the splash. A forced update stops the chain before index behind a dialog that only its
+ * buttons can close.
  */
 package com.app.sefamerve.ui.splash
 
@@ -49,8 +51,8 @@
                     // Only the values 2 and 3 of a are handled, and any other value makes this
                     // call do nothing.
                     2 -> {
-                        // The cast is nullable, so a null f reaches the else branch and finishes
-                        // the splash instead of throwing.
+                        // The cast is nullable, so a null f reaches the else branch and counts as
+                        // a failed step instead of throwing.
                         val response = result.f as CountriesResponse?
                         if (response != null && response.isSuccess) {
                             App.countries = response
@@ -61,18 +63,13 @@
                             // stored.
                             RequestLauncher.launch(viewModel.translationsEvent) { viewModel.fetchTranslations() }
                         } else {
-                            // A missing or unsuccessful countries response closes the splash
-                            // without calling ErrorHandler.
-                            activity.finish()
-                        }
-                    }
-
-                    3 -> {
-                        // Fields b and c are logged first, then ErrorHandler gets the whole result
-                        // together with the activity.
-                        AppLogger.logError(result.b, result.c)
-                        ErrorHandler.handleError(result, activity)
-                    }
+                            // A missing or unsuccessful countries response stops the chain here,
+                            // because the translations request is not launched.
+                            reportFailure(result)
+                        }
+                    }
+
+                    3 -> reportFailure(result)
                 }
             }
 
@@ -92,14 +89,12 @@
                             // Settings are requested only after the translations have been stored.
                             RequestLauncher.launch(viewModel.settingsEvent) { viewModel.fetchSettings() }
                         } else {
-                            activity.finish()
-                        }
-                    }
-
-                    3 -> {
-                        AppLogger.logError(result.b, result.c)
-                        ErrorHandler.handleError(result, activity)
-                    }
+                            // Without translations the settings request is not launched.
+                            reportFailure(result)
+                        }
+                    }
+
+                    3 -> reportFailure(result)
                 }
             }
 
@@ -131,23 +126,10 @@
                                 CollectorTracker.addCommonParams(map)
                                 CollectorTracker.sendCollectorRequest(map)
                             }
-                            // A forced update pauses the chain. Index is fetched only when the
-                            // flag is false. Cancel (kind 4) closes the splash, and the update
-                            // button goes to CallbackDispatcher kind 10.
+                            // A forced update holds the chain here. The index request is not
+                            // launched on that path, so the dialog is all the user has to go on.
                             if (response.force_update) {
-                                // On this path the index request is never launched, so the splash
-                                // stays open until one of the dialog buttons is pressed.
-                                val dialog = MaterialDialog(activity)
-                                dialog.title(text = AppData.translations().common_force_update_message)
-                                dialog.positiveButton(text = AppData.translations().common_update_app_btn)
-                                dialog.positiveButton(click = CallbackDispatcher(10, dialog, activity))
-                                dialog.negativeButton(text = AppData.translations().common_cancel_btn)
-                                // A new handler of kind 4 falls into the else branch of invoke,
-                                // which only finishes the splash.
-                                dialog.negativeButton(click = SplashStepHandler(
-                                    activity, 4
-                                ))
-                                dialog.show()
+                                showForceUpdateDialog()
                             } else {
                                 val viewModel = activity.viewModel
                                 // Index is the last request, and it is launched only when
@@ -155,14 +137,13 @@
                                 RequestLauncher.launch(viewModel.indexEvent) { viewModel.fetchIndex() }
                             }
                         } else {
-                            activity.finish()
-                        }
-                    }
-
-                    3 -> {
-                        AppLogger.logError(result.b, result.c)
-                        ErrorHandler.handleError(result, activity)
-                    }
+                            // Without settings it is unknown whether an update is forced, so the
+                            // index request is not launched.
+                            reportFailure(result)
+                        }
+                    }
+
+                    3 -> reportFailure(result)
                 }
             }
 
@@ -183,18 +164,13 @@
                             PreferenceStore.of("").preferences
                                 .getString("SPPARAM_SELECTED_APP_LANGUAGE", "")
                         } else {
-                            // Unlike the earlier steps, an index response that is missing or not
-                            // successful goes to ErrorHandler instead of closing the splash.
-                            ErrorHandler.handleError(result, activity)
-                        }
-                    }
-
-                    3 -> {
-                        // This error path is the same for every step: log fields b and c, then let
-                        // ErrorHandler decide what the activity does.
-                        AppLogger.logError(result.b, result.c)
-                        ErrorHandler.handleError(result, activity)
-                    }
+                            // As in the earlier steps, a missing or unsuccessful response is
+                            // reported, and the main screen is not started.
+                            reportFailure(result)
+                        }
+                    }
+
+                    3 -> reportFailure(result)
                 }
             }
 
@@ -204,4 +180,39 @@
             }
         }
     }
+
+    /**
+     * Ends the chain after a failed step. Every step comes here both for a request error (a is 3)
+     * and for a response that is missing or not successful (a is 2).
+     *
+     * The splash is not finished here. ErrorHandler gets the whole result together with the
+     * activity and decides what the activity does.
+     */
+    private fun reportFailure(result: b) {
+        // Fields b and c are logged only for a request error.
+        if (result.a == 3) {
+            AppLogger.logError(result.b, result.c)
+        }
+        ErrorHandler.handleError(result, activity)
+    }
+
+    /**
+     * Shows the dialog that holds the chain before index when the settings force an update.
+     * The update button goes to CallbackDispatcher kind 10, and cancel (kind 4) closes the splash.
+     */
+    private fun showForceUpdateDialog() {
+        val translations = AppData.translations()
+        val dialog = MaterialDialog(activity)
+        // A back press or a tap outside would close the dialog without calling either button, and
+        // the splash would stay open with no request running. Only the buttons may close it.
+        dialog.setCancelable(false)
+        dialog.title(text = translations.common_force_update_message)
+        dialog.positiveButton(text = translations.common_update_app_btn)
+        dialog.positiveButton(click = CallbackDispatcher(10, dialog, activity))
+        dialog.negativeButton(text = translations.common_cancel_btn)
+        // A new handler of kind 4 falls into the else branch of invoke, which only finishes the
+        // splash.
+        dialog.negativeButton(click = SplashStepHandler(activity, 4))
+        dialog.show()
+    }
 }
